VectorFriendly can only produce a forked context. Code that builds several AppCompat widgets, and needs them to load vector drawables on older Android versions, has to switch AppCompat's global vector flag on and back itself, which is easy to get wrong. Let callers run their own main-thread code with vector support on, with the flag's earlier state restored afterwards. Existing contexts must come out as before.

createGoodContext does two jobs at once. It decides whether a context needs a fork, and it also manages the global AppCompatDelegate flag: it remembers the value, sets it to true, builds an AppCompatCheckBox and restores the flag in a finally block. The second job is generally useful, but it is tied to that one checkbox inside a private function. Several custom views already pass VectorFriendly.ensureContext(context) to their superclass constructors, which works well for a single view. Code that wants to build a group of widgets with the flag on has no equivalent here and would have to repeat the remember, set and restore sequence.

I want to split the function at that seam. createGoodContext keeps the VectorEnabledTintResources check and then asks a new public function, withCompatVectors, to run the checkbox construction. The flag handling stays where it is and becomes the body of withCompatVectors, with block() in place of the checkbox. The alternative is a separate public helper beside the present code, but then two copies of the restore logic would touch the same global state and could drift apart. Returning the block's result through a type parameter lets createGoodContext hand back the context directly, and lets other callers return whatever they build.

Take a device below VECTOR_CAPABLE_VERSION with the flag at false. Today createGoodContext sets the flag to true, takes the checkbox's context and sets the flag back to false; under the new lines it does the same through withCompatVectors and returns the same kind of context. A caller that builds two checkboxes in one block now gets both built while the flag is true, and the flag is false again afterwards. If the flag is already true, it is still true when the block ends, because the finally block turns it off only if this call turned it on. That also makes nested calls safe: an inner call finds the flag on and leaves it on for the outer block.

The restore runs in finally, so a block that throws still leaves the flag as it was, and the exception reaches the caller. Work that the block posts for later runs after the restore, so the KDoc should say that only code running inside the block benefits. At or above the cutoff version the flag is not touched and the block simply runs. I keep checkMainThread() ahead of the version condition, so a call from the wrong thread fails on every version instead of only on old devices, and the KDoc has to state this too. The comment about the checkbox building its context also needs rewording, since the flag now has to be on for any block.

Tests should pin down the flag's value inside and after the block, starting from both false and true, and after a block that throws. One nested call should confirm that the inner call does not switch the flag off early. A further case at the cutoff version should check that the flag is left alone and the block's result is returned.

@@ -58,10 +58,28 @@
     // Resources that already load vectors need no fork.
     if (resources is VectorEnabledTintResources) return original
 
+    // Only the context AppCompat wraps the checkbox in is kept; the checkbox itself is
+    // discarded.
+    return withCompatVectors { AppCompatCheckBox(ContextWrapper(original)).context }
+  }
+
+  /**
+   * Runs [block] with AppCompat's support for vector drawables in resources switched on, and
+   * returns its result. The global flag is put back as it was afterwards, even if [block] throws.
+   *
+   * Use this to build several AppCompat widgets that need vector drawables on older devices.
+   * Only code that runs inside [block] benefits; work that it posts for later does not.
+   * On devices at or above the cutoff version, the flag is left alone and [block] just runs.
+   *
+   * Must be called on the main thread, whatever the version.
+   *
+   * @see [AppCompatDelegate.setCompatVectorFromResourcesEnabled]
+   */
+  fun <T> withCompatVectors(block: () -> T): T {
     checkMainThread()
 
     // Keeps the global flag's prior value so it can be restored; the flag must be on while the
-    // checkbox builds its context.
+    // block runs.
     val currentFlagOn = if (Build.VERSION.SDK_INT < VECTOR_CAPABLE_VERSION) {
       val original = AppCompatDelegate.isCompatVectorFromResourcesEnabled()
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -72,10 +90,7 @@
     }
 
     try {
-      // Only the context AppCompat wraps the checkbox in is kept; the checkbox itself is
-      // discarded.
-      val context = AppCompatCheckBox(ContextWrapper(original)).context
-      return context
+      return block()
     } finally {
       // Turns the flag back off only if this call turned it on.
       if (Build.VERSION.SDK_INT < VECTOR_CAPABLE_VERSION) {
